Ticket and voucher downloads are documented as raw streams whose connection the caller releases, but today each file is loaded completely into memory before the caller receives anything. A large PDF therefore costs its full size in heap on the phone. Every download should reach the caller as a real stream, with URLs, parameters and the order listing unchanged. Callers will notice that they must read off the main thread and that a connection lost mid-file now surfaces while reading, so document both.

The header comment promises raw ResponseBody streams and tells the caller to close the body so that the connection is released. The declarations do not deliver that. For a method returning Call<ResponseBody> without the Streaming annotation, Retrofit picks its buffering converter: it reads the whole body into an in-memory buffer, closes the network body itself, and only then produces the Response. What the caller gets is a copy of a finished download, and closing it has no effect on any connection. All nine download methods, from downloadPackageTrainTicket to downloadPdf, are declared this way.

Take a 5 MB ticket file. Under the present lines about 5 MB sits on the heap before the callback runs, and a caller that then uses bytes() needs roughly another 5 MB for the array. With streaming, the callback runs once the response headers are in, and a caller that copies byteStream() to disk through an 8 KB array holds little more than that array and the small segments OkHttp reads into. A caller that still uses bytes() pays for two copies of the file, since OkHttp collects the whole body in its buffer before copying it to the array, so its peak does not improve.

Retrofit has an annotation for exactly this, so I put Streaming on each download and leave the paths, parameters and return types alone. Asking callers to use byteStream() instead of bytes() would not help by itself, because the buffering happens before they see the body. Annotating only the methods likely to return big files would leave two reading contracts in one interface, which is easy to get wrong, so I apply it to everything that returns ResponseBody. getTicketList stays as it is: its response is converted to a RefundListResponse, and TicketRepository keeps calling it as before.

Two things change for whoever reads the body. Reading becomes network I/O, so on Android doing it on the main thread throws NetworkOnMainThreadException, and Retrofit's default callbacks do arrive there. Failures also move. If the connection drops after 2 MB of those 5 MB, today the call ends in onFailure, or execute() throws an IOException. With streaming, onResponse arrives with a successful status and the IOException comes from the read, so a partly written file has to be discarded. Error responses do not change, because Retrofit buffers the error body in either case.

These duties belong in the header comment beside the existing remark about closing, which becomes literally true: an unclosed body now really holds a connection. I also add a short comment on the interface so that the next download method gets the annotation too. BusTicketRepository and DomesticFlightShowTicketActivity both create this API, so where they read the body still has to be checked; anything that does it directly in onResponse must move to a background thread. A body-level logging interceptor on the client would probably buffer the file again, which is worth checking as well.

A test should pin the behaviour and not only the declaration. With a mock server that cuts the connection halfway through the body, execute() on a download should return a successful response and the read should throw an IOException; under the present lines execute() itself throws. A small reflection test can also assert that every method returning Call<ResponseBody> carries Streaming, which is possible because the annotation is retained at runtime.

@@ -1,7 +1,14 @@
 /*
  * Downloads ticket and voucher files as raw ResponseBody streams, and lists profile orders. Most
- * download calls take the order id in the path plus uunToken and format query parameters. The
- * caller reads the body bytes and must close the body afterwards so the connection is released.
+ * download calls take the order id in the path plus uunToken and format query parameters.
+ *
+ * A download body is handed over once the response headers are in, while the file itself is still
+ * on the network. The caller therefore has to:
+ * - read the body off the main thread, because reading it is network I/O;
+ * - treat an IOException while reading as a failed download and discard the partial file, since
+ *   the call has already reported a successful response by then;
+ * - close the body afterwards, even if it was not read to the end, so the connection is released.
+ * The error body of an unsuccessful response is buffered by Retrofit and has no such limits.
  */
 package co.belrario.play.helper.retrofit.api;
 
@@ -9,15 +16,22 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import co.belrario.play.helper.retrofit.refund.RefundListResponse;
 
 import okhttp3.ResponseBody;
 
+/**
+ * Every method that returns a ResponseBody is marked Streaming. Without it Retrofit reads the whole
+ * file into memory before the caller gets the response, so a new download method needs it too.
+ */
 public interface TicketApi {
+    @Streaming
     @GET("api/v1/coordinator/order/{orderId}/tickets/train-package")
     Call<ResponseBody> downloadPackageTrainTicket(@Path("orderId") String orderId, @Query("uunToken") String uuId, @Query("format") String format);
 
+    @Streaming
     @GET("api/v1/coordinator/order/{orderId}/tickets/train-package-voucher")
     Call<ResponseBody> downloadPackageTrainVoucher(@Path("orderId") String orderId, @Query("uunToken") String uuId, @Query("format") String format);
 
@@ -25,15 +39,19 @@
      * Uses a different request shape: the order id is a long query parameter, and the format is
      * sent under the query name type.
      */
+    @Streaming
     @GET("api/hotel/Receipt")
     Call<ResponseBody> downloadDomesticHotelVoucher(@Query("orderId") long orderId,@Query("type") String format);
 
+    @Streaming
     @GET("api/v1/coordinator/order/{orderId}/tickets/bus")
     Call<ResponseBody> downloadDomesticBusTicket(@Path("orderId") String orderId, @Query("uunToken") String uuId, @Query("format") String format);
 
+    @Streaming
     @GET("api/v1/coordinator/order/{orderId}/tickets/domestic-flights")
     Call<ResponseBody> downloadDomesticFlightTicket(@Path("orderId") String orderId, @Query("uunToken") String uuId, @Query("format") String format);
 
+    @Streaming
     @GET("api/v1/coordinator/order/{orderId}/tickets/international-hotels")
     Call<ResponseBody> downloadInternationalHotelVoucher(@Path("orderId") String orderId, @Query("uunToken") String uuId, @Query("format") String format);
 
@@ -41,12 +59,15 @@
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to any path in the base URL, and the order id here is a long.
      */
+    @Streaming
     @GET("/api/v2/coordinator/order/{orderId}/tickets/international-flights")
     Call<ResponseBody> downloadInternationalFlightTicket(@Path("orderId") long orderId, @Query("uunToken") String uuId, @Query("format") String format);
 
+    @Streaming
     @GET("api/v1/coordinator/order/{orderId}/tickets/train")
     Call<ResponseBody> downloadTrainTicket(@Path("orderId") String orderId, @Query("uunToken") String uuId, @Query("format") String format);
 
+    @Streaming
     @GET("http://www.ettelaat.org/ethomeEdition/haft/2/2.pdf")
     Call<ResponseBody> downloadPdf();
 
